The tests check that a page on a domain that is not allowed is refused, but only for one message, `keepScreenOn`, and only from a state where the flag is already clear. If any other request type still took effect from such a page, nothing would fail. We want refusal covered for every message type these tests already exercise: the page gets the refusal answer to each request, and the window, web view, started screens, print page, topics, push token and sign-in stay untouched. Requests should also work again once an allowed page is back. Existing checks must all stay.

The refusal case at the end of the class loads a page on other.example, posts `keepScreenOn` with true, and checks that `FLAG_KEEP_SCREEN_ON` is clear and that the reply has `isSuccess` false with the text "Domain is not in whitelisted". That is one message type out of about sixteen. The loader, the status bar, page loading, the cache, opening other screens, rendering, the service, topics, the push token and sign-in are only ever posted from a page that is accepted.

The cause is simply how the cases grew: each group of requests has a test for its effect, and refusal was pinned once as if it were a single fact about the bridge. Probably it is, with one check ahead of the dispatch in `MainBridge`, but that still has to be checked against the class, and a test should not depend on it. If somebody moves the check into individual branches and misses one, the present case stays green as long as `keepScreenOn` keeps its own.

The existing case is also weak in its starting point. A fresh activity most likely has the flag clear already, so a value of 0 afterwards shows that true was not applied, but says nothing about a refused false. For the window group I want the opposite arrangement: an allowed page first sets the flag, shows the loader and colours the bar, and then the refused requests ask for the reverse.

Take `showLoader` with false, posted from other.example while the loader is visible. Today no test posts it, so if the bridge hid the loader, `loadingView.visibility` would be `GONE` and nothing would notice. With the new case the expected value is `VISIBLE`, so the same slip fails. Likewise a refused `statusBar` carrying #445566 must leave the colour at #112233, both in the window and in the progress bar tint, and must leave `systemUiVisibility` as it was.

Posting several refused requests in one test raises a problem with `reply()`. It parses `lastEvaluatedJavascript`, which keeps its value until another script is evaluated. If the first request is refused properly and the second is silently dropped, `reply()` still returns the first refusal, and the second check passes on a stale answer. That would make a broader test look stronger than it is.

So `postRefused` evaluates a harmless marker script, `void 0`, before it posts, and then requires that the last script is no longer that marker. With two refused requests in a row, an unanswered second one leaves `void 0` in place and fails with the request's JSON in the message. I prefer this to counting scripts or recording a history, because the shadow web view already exposes the last script and the marker uses the ordinary `evaluateJavascript` call. The refusal text and the `isSuccess` check move into the same helper, so they hold for every request and not only for one.

A single table of all JSON messages looping through `postRefused` would be shorter. I decide against it because the answer is only half of the contract. The effect has to be absent too, and each group shows its effect in a different place. A case beside each group can set up the right starting state, and it keeps the refused and accepted forms near each other, so whoever adds a message type to one sees the other.

For the web view group, an allowed `pullToRefresh` with false comes first, so a refused true has something to break: `refreshLayout.isEnabled` must remain false. A refused `loadUrl` must leave `lastLoadedUrl` on other.example. For `clearCache` I compare the cache mode with the one read beforehand, and expect no clearing and zero reloads. `appliedState` I expect to be false; a fresh activity probably starts that way, since the accepted case would otherwise prove nothing by finding it true.

Absent intents need more care than present ones. The existing `startedIntent()` polls because a start may not happen within one idle of the main looper. A check that looked once straight after posting could therefore miss a late start. `assertNothingStarted()` sleeps and idles for twenty rounds of about 10 ms before each look, roughly 0.2 s in all. That is shorter than the polling limit for a start that is expected, which is a compromise: this wait is always paid in full, whereas the polling one normally returns early.

Rendering and the service meet in `serviceHandle`. On a fresh bridge, refused `render` requests in both formats must leave the handle null, which also means there is no offscreen page to print. With a page already rendered, the same refused requests must leave that very web view holding `<p>receipt</p>`. For the service I start it and stop it while the page is allowed, then refuse a start, so the `running` flag is known to be false beforehand and nothing is left running when the test ends.

Topics need both directions. From the allowed page I subscribe to one topic, then refuse its removal and refuse a subscription to another: the first must still be present and the second absent. The names differ from the one the accepted case uses, because the messaging instance may outlive a single test. For `fetchPushToken` the accepted case idles the looper a second time before it reads the token, so the refused case does the same and then checks that the last reply carries no `fcm_registration_token`. I do not look at the token held by the push service, as it may well be obtained independently of the page.

A refused `googleLogin` must not open the sign-in screen, and after the wait the reply must hold no `idToken`. I leave aside a sign-in begun on an allowed page whose result arrives after the page has moved on: nothing here says what should happen then, and a test would be inventing the rule.

The original refusal case keeps its name and its flag check, and gains the way back. After the refusal the web view loads https://example.com/shop and posts the same `keepScreenOn` request, which must now set the flag. That address is safe to rely on, because the web view test loads it first and then goes on posting requests that take effect. This pins refusal to the page currently loaded, so a bridge that stayed blocked after one refusal would be caught.

Only test code is involved, so nothing changes for the page or the app, and every existing check remains. The class comment has to mention the refused cases, and two more JUnit assertions are imported. What could go wrong is a message type that is deliberately answered on any domain: its case would fail on the first run, and the right response then is to settle whether that exception is intended, not to quietly leave the type out.

@@ -2,7 +2,9 @@
  * Drives MainBridge the way the page does, by calling postMessage with a JSON request, then idles
  * the main looper and checks the effect on MainActivity. The checks cover window flags and
  * colours, its static views, started intents, the print service, push topics, the push token and
- * sign-in replies. Replies are read back from the last JavaScript the web view evaluated. Each
+ * sign-in replies. Beside each group of requests a refused case posts the same types from a page
+ * whose domain is not allowed and checks that the effect is absent. Replies are read back from the
+ * last JavaScript the web view evaluated. Each
  * test builds a fresh activity after clearing SignInBridge.instance and draining setup's started
  * intents, so startedIntent sees only intents started by the test's own messages.
  */
@@ -36,7 +38,9 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -76,6 +80,34 @@
         bridge.postMessage(json)
         // Runs the work the request posted to the main thread before anything is asserted.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** A page whose domain is not allowed. */
+    private val refusedPage = "https://other.example/"
+    /** A script that does nothing, evaluated to overwrite the previous reply. */
+    private val noReply = "void 0"
+
+    private fun leaveAllowedDomain() = MainActivity.webView.loadUrl(refusedPage)
+
+    /** Posts a request that must be answered with the refusal; call leaveAllowedDomain first. */
+    private fun postRefused(json: String) {
+        // Without the marker an unanswered request would pass on the refusal of the one before it.
+        MainActivity.webView.evaluateJavascript(noReply, null)
+        post(json)
+        assertNotEquals("no reply to $json", noReply, web.lastEvaluatedJavascript)
+        reply().let {
+            assertFalse(json, it.getBoolean("isSuccess"))
+            assertEquals(json, "Domain is not in whitelisted", it.getString("value"))
+        }
+    }
+
+    private fun assertNothingStarted() {
+        // A start may come later than one idle, so this looks for about 0.2 s before it is content.
+        repeat(20) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
     }
 
     /** The last JSON handed to the page by sendResult. */
@@ -115,6 +147,24 @@
     }
 
     @Test
+    fun refusedWindowAndLoaderRequestsChangeNothing() {
+        // An allowed page sets each effect first, so a refused request that still ran would show.
+        post("""{"type":"keepScreenOn","value":true}""")
+        post("""{"type":"showLoader","value":true}""")
+        post("""{"type":"statusBar","value":"dark","color":"#112233","fullscreen":true}""")
+        val ui = activity.window.decorView.systemUiVisibility
+        leaveAllowedDomain()
+        postRefused("""{"type":"keepScreenOn","value":false}""")
+        assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+        postRefused("""{"type":"showLoader","value":false}""")
+        assertEquals(View.VISIBLE, MainActivity.loadingView.visibility)
+        postRefused("""{"type":"statusBar","value":"light","color":"#445566","fullscreen":false}""")
+        assertEquals(Color.parseColor("#112233"), activity.window.statusBarColor)
+        assertEquals(ui, activity.window.decorView.systemUiVisibility)
+        assertEquals(Color.parseColor("#112233"), MainActivity.progressBar.progressTintList!!.defaultColor)
+    }
+
+    @Test
     fun webViewRequests() {
         post("""{"type":"loadUrl","value":"https://example.com/shop"}""")
         assertEquals("https://example.com/shop", web.lastLoadedUrl)
@@ -131,6 +181,24 @@
     }
 
     @Test
+    fun refusedWebViewRequestsChangeNothing() {
+        post("""{"type":"pullToRefresh","value":false}""")
+        val cacheMode = MainActivity.webView.settings.cacheMode
+        leaveAllowedDomain()
+        postRefused("""{"type":"loadUrl","value":"https://example.com/shop"}""")
+        assertEquals(refusedPage, web.lastLoadedUrl)
+        postRefused("""{"type":"pullToRefresh","value":true}""")
+        assertFalse(MainActivity.refreshLayout.isEnabled)
+        postRefused("""{"type":"applyState","value":true}""")
+        assertFalse(activity.appliedState)
+        // Neither the clearing, the cache mode nor the reload of clearCache may happen.
+        postRefused("""{"type":"clearCache","value":true}""")
+        assertFalse(web.wasClearCacheCalled() || web.wasClearHistoryCalled())
+        assertEquals(cacheMode, MainActivity.webView.settings.cacheMode)
+        assertEquals(0, web.reloadInvocations)
+    }
+
+    @Test
     fun requestsThatOpenOtherScreens() {
         // openUrl starts an ACTION_VIEW intent for the URL, and launchUrl pins the intent to the
         // given package and MIME type. openConnect starts ConnectSDKActivity with the URL in the
@@ -147,6 +215,17 @@
     }
 
     @Test
+    fun refusedRequestsOpenNoOtherScreen() {
+        leaveAllowedDomain()
+        postRefused("""{"type":"openUrl","value":"https://maps.example/x"}""")
+        assertNothingStarted()
+        postRefused("""{"type":"launchUrl","value":"https://example.com/a.pdf","package":"com.reader","mimeType":"application/pdf"}""")
+        assertNothingStarted()
+        postRefused("""{"type":"openConnect","value":"https://chat.example/room"}""")
+        assertNothingStarted()
+    }
+
+    @Test
     fun serviceAndOffscreenPageShareTheHandle() {
         // The render request creates the handle; a later service request reuses that same handle
         // and toggles its running flag.
@@ -156,6 +235,19 @@
         assertSame(handle, bridge.serviceHandle)
         assertTrue(handle.running)
         post("""{"type":"service","value":false}""")
+        assertFalse(handle.running)
+    }
+
+    @Test
+    fun refusedServiceRequestDoesNotStartTheHandle() {
+        post("""{"type":"render","format":"html","value":"<p>receipt</p>"}""")
+        val handle = bridge.serviceHandle!!
+        // Started and stopped by the allowed page, so the flag is known to be clear.
+        post("""{"type":"service","value":true}""")
+        post("""{"type":"service","value":false}""")
+        leaveAllowedDomain()
+        postRefused("""{"type":"service","value":true}""")
+        assertSame(handle, bridge.serviceHandle)
         assertFalse(handle.running)
     }
 
@@ -197,6 +289,28 @@
     }
 
     @Test
+    fun refusedRenderCreatesNoPage() {
+        // Without a handle there is no offscreen page that could reach the print manager.
+        leaveAllowedDomain()
+        postRefused("""{"type":"render","format":"html","value":"<p>receipt</p>"}""")
+        assertNull(bridge.serviceHandle)
+        postRefused("""{"type":"render","format":"url","value":"https://example.com/invoice"}""")
+        assertNull(bridge.serviceHandle)
+    }
+
+    @Test
+    fun refusedRenderLeavesTheRenderedPageAlone() {
+        post("""{"type":"render","format":"html","value":"<p>receipt</p>"}""")
+        val page = bridge.serviceHandle!!.webView!!
+        leaveAllowedDomain()
+        postRefused("""{"type":"render","format":"html","value":"<p>other</p>"}""")
+        postRefused("""{"type":"render","format":"url","value":"https://example.com/invoice"}""")
+        assertSame(page, bridge.serviceHandle!!.webView)
+        assertEquals("<p>receipt</p>", shadowOf(page).lastLoadDataWithBaseURL.data)
+        assertNotEquals("https://example.com/invoice", shadowOf(page).lastLoadedUrl)
+    }
+
+    @Test
     fun topicsAreSubscribedAndUnsubscribed() {
         // Subscribing adds the topic to FirebaseMessaging's topics and unsubscribing removes it.
         post("""{"type":"subscribeToTopic","value":"offers-bridge"}""")
@@ -214,6 +328,25 @@
         val token = reply().getString("fcm_registration_token")
         assertTrue(token.isNotEmpty())
         assertEquals(token, MainActivity.pushService.token)
+    }
+
+    @Test
+    fun refusedTopicRequestsLeaveTheTopicsAlone() {
+        post("""{"type":"subscribeToTopic","value":"offers-kept"}""")
+        leaveAllowedDomain()
+        postRefused("""{"type":"unsubscribeFromTopic","value":"offers-kept"}""")
+        assertTrue("offers-kept" in FirebaseMessaging.getInstance().topics)
+        postRefused("""{"type":"subscribeToTopic","value":"offers-refused"}""")
+        assertFalse("offers-refused" in FirebaseMessaging.getInstance().topics)
+    }
+
+    @Test
+    fun refusedPageGetsNoPushToken() {
+        leaveAllowedDomain()
+        postRefused("""{"type":"fetchPushToken"}""")
+        // The token reply takes a second idle, so the last reply is read again after one.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(reply().has("fcm_registration_token"))
     }
 
     @Test
@@ -241,15 +374,23 @@
     }
 
     @Test
+    fun refusedGoogleLoginOpensNoSignIn() {
+        leaveAllowedDomain()
+        postRefused("""{"type":"googleLogin"}""")
+        assertNothingStarted()
+        assertFalse(reply().has("idToken"))
+    }
+
+    @Test
     fun pageOnADomainNotAllowedIsRefused() {
-        // With the web view on other.example the request is refused: the flag stays clear and the
-        // page is answered with isSuccess false and the refusal text.
-        MainActivity.webView.loadUrl("https://other.example/")
+        // With the web view on other.example the request is refused: the flag stays clear and
+        // postRefused checks the answer, isSuccess false and the refusal text.
+        leaveAllowedDomain()
+        postRefused("""{"type":"keepScreenOn","value":true}""")
+        assertEquals(0, activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Refusal follows the page now loaded: back on an allowed one the same request works.
+        MainActivity.webView.loadUrl("https://example.com/shop")
         post("""{"type":"keepScreenOn","value":true}""")
-        assertEquals(0, activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        reply().let {
-            assertFalse(it.getBoolean("isSuccess"))
-            assertEquals("Domain is not in whitelisted", it.getString("value"))
-        }
+        assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
     }
 }
